While a finger is on the letter bar, the whole bar takes a faint tint, but nothing shows which letter is selected. The host also has no way to show on the bar which letter its list has reached. Mark the letter under the finger. Also let hosts name a letter through `setCurrentLetter(String)`, to be marked whenever the bar is untouched; null or a string not on the bar means no mark. Each letter must be drawn inside the strip of the bar that selects it, at any bar height. Listeners should keep getting the same calls in the same order.

The bar currently keeps one fact about a touch, the boolean `pressed`. `onDraw` uses it only to choose between a faint translucent fill and a transparent one, so the user sees that the bar is held but not where. The letter that `letterAt` works out goes straight to the listener and is then forgotten. Nothing in the view remembers it, so there is nothing to draw.

The reverse direction is missing too. An index bar sits beside a list, and a reader who scrolls that list would expect the bar to follow. The way in for a host here is `setRightSideLetterBarListener`, which only carries information out of the bar. Showing a position needs a second, small entry point, and `setCurrentLetter` taking the same kind of string the listener receives is the natural form for it.

Before drawing a mark I have to settle where a row is, because the present code has two answers. `onLayout` computes `itemHeight` with an integer division and `onDraw` steps by that, while `letterAt` scales the touch by the full measured height. When the height is a multiple of 27 the two agree. Otherwise the drawn rows stop short of the bottom and the touch rows do not, and the gap grows towards the end of the alphabet.

Take a height of 566. `itemHeight` is 20, so the text of "Z" has its baseline at 540 and the drawn row for it runs from 520 to 540. A touch at y = 530 lands on that glyph, yet 530 * 27 / 566 is about 25.28, index 25, which is "Y". Today that is a quiet inaccuracy. With a mark on the bar it would be plain to see: the finger on "Z" and the mark on its neighbour, or a mark away from the finger, depending on which geometry I drew it with.

So I make the row height a float, `rowHeight`, and use it for text size, drawing and touch alike. At 566 it is about 20.96. The row for "Y" then runs from about 524 to about 545, and the same touch at 530 still reports "Y" but now falls on the drawn "Y". I move the drawing to the touch rows rather than the other way round because the reported letters are what hosts depend on, and those should not shift.

The touch formula becomes `y / rowHeight` instead of a multiplication and a division by the height. Mathematically it is the same value, so the letters stay as they are, except that float rounding could in principle tip a touch lying exactly on a row edge. For a height of 540 and y = 100 it gives 100 / 20 = 5, which is "E", as before. I accept the rounding at the edge in exchange for having a single source for the geometry, and the clamping to the first and last letters still follows it.

The vertical position of the text needs attention as well. The baseline is now `itemHeight * (i + 1)`, the very bottom of the row, so a tail such as the one on "Q" hangs into the row below. Inside a filled mark that would look wrong. Taking the text's ascent and descent from the paint and putting their midpoint on the middle of the row fixes this. If the metrics were -13 and 3 in a row of 20, the baseline would sit 15 below the row's top instead of 20. Every letter therefore sits a little higher in its row, which is a visible change the request covers.

The text size is still seven tenths of the row height, truncated. At 540 that is 14 both ways. Because the row height no longer loses its fraction, some bars get text one pixel larger: a height of 593 gives 21 and then 14 today, while about 21.96 gives 15. That still fits the row and seems a fair consequence of using the real height.

For the state I replace `pressed` with `touchedLetter`, which is null when no finger is down, and add `currentLetter` for the host's choice. I considered keeping row indexes with a special value for no row. Letters are simpler here: `letterAt` already returns one, the host supplies one, and comparing each drawn letter with the marked one needs no lookup. A null or unknown string simply equals none of them, so it clears the mark without a separate case or an exception.

The touched letter wins over the host's letter while the finger is down. Otherwise a host that updates the bar from its scroll callbacks could pull the mark away from the finger in the middle of a drag. The host's value is still stored during the touch, and when the touch ends the redraw shows it. A host that never calls `setCurrentLetter` sees the mark vanish on release. The fragment that uses this bar today only registers itself as the listener, so it needs no change to get the touch mark.

In `onTouchEvent` the listener is still called before the view updates itself, with pressed, moved and released in the same cases. Every move event still reaches the listener, even within one row, since a host may count on that. What I do trim is the redraw: moving within a row changes nothing on screen, so `setTouchedLetter` invalidates only when the letter differs. The letter is worked out once ahead of the switch, so what the listener hears and what gets marked cannot diverge. For up and cancel it goes unused, which is harmless.

The look of the mark comes from what the class already has. A rounded rectangle across the row is filled with the bar's own text colour, and the letter on it is drawn in white, so I need no new resource. The colour is read back from `paint` after it is set up, and set afresh for every row, so white never leaks into the next letter. The paint and the rectangle are fields, which avoids allocating on each draw. The existing tint while the bar is held stays.

`setCurrentLetter` does not call the listener. If it did, a host that scrolls its list in response to the listener and names the letter in response to scrolling could go round in a loop. It also returns early when the letter is unchanged, because a scroll callback is likely to repeat the same one many times. I expect hosts to call it on the UI thread, as usual for a view.

A test should lay the bar out at 540 and at 566 and check that a touch inside each letter's drawn row reports that letter, including 530 at 566 giving "Y". It should also check that touches above and below the bar give "#" and "Z", that a drag within one row still produces a move call per event, and that `setCurrentLetter` produces no listener call. Drawing onto a bitmap can pin the mark: on the touched row during a touch, on the host's row afterwards, and nowhere after null or an unknown string.

@@ -3,7 +3,8 @@
  * as letters. onLayout splits the measured height into one row per entry, and onDraw centres each
  * letter in its row. Touch events are turned into a letter by letterAt and passed to a
  * LetterBarListener. The listener is the hosting Context if that Context implements the interface,
- * or whatever was set through setRightSideLetterBarListener.
+ * or whatever was set through setRightSideLetterBarListener. One letter can be marked: the one under
+ * the finger, or else the one the host named through setCurrentLetter.
  */
 package com.qihoo360.groupshare.sharenearby;
 
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +33,23 @@
 
 	private Paint paint = new Paint();
 	
-	private boolean pressed = false;
+	/** Fills the row behind the marked letter. */
+	private Paint markPaint = new Paint();
+	
+	private RectF markBounds = new RectF();
+	
+	private int textColor;
+	
+	/** Letter under the finger, or null while the bar is not being touched. */
+	private String touchedLetter = null;
+	
+	/** Letter last named by the host, or null for none. */
+	private String currentLetter = null;
 	
 	private LetterBarListener listener = null;
 	
-	private int itemHeight;
+	/** Kept as a fraction so that the drawn rows and the touch rows are the same. */
+	private float rowHeight;
 	
 	public RightSideLetterBar(Context context) {
 		super(context);
@@ -49,6 +65,9 @@
 		paint.setColor(context.getResources().getColor(R.color.qihoo_fc_qihoo_text_blue));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
+		textColor = paint.getColor();
+		markPaint.setColor(textColor);
+		markPaint.setAntiAlias(true);
 		// A later call to setRightSideLetterBarListener replaces this default listener.
 		if (context instanceof LetterBarListener)
 			listener = (LetterBarListener)context;
@@ -58,14 +77,35 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the given letter while no finger is on the bar, so that the bar can show where the list
+	 * beside it stands. A touch takes over the mark until it ends. The listener is not called. Null,
+	 * or a string the bar does not draw, leaves no letter marked.
+	 */
+	public void setCurrentLetter(String letter) {
+		if (TextUtils.equals(letter, currentLetter))
+			return;
+		currentLetter = letter;
+		// During a touch the touched letter is drawn instead, and its end brings a redraw.
+		if (null == touchedLetter)
+			invalidate();
+	}
+	
+	private void setTouchedLetter(String letter) {
+		if (TextUtils.equals(letter, touchedLetter))
+			return;
+		touchedLetter = letter;
+		invalidate();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Example: a height of 540 gives itemHeight 20 and a text size of 14. The integer division
-		// drops any leftover pixels at the bottom.
-		itemHeight = getMeasuredHeight() / letters.length;
-		paint.setTextSize((int)(itemHeight * 0.7));
+		// Example: a height of 540 gives rowHeight 20 and a text size of 14. A height of 566 gives
+		// about 20.96, so the rows always fill the bar down to its bottom.
+		rowHeight = (float)getMeasuredHeight() / letters.length;
+		paint.setTextSize((int)(rowHeight * 0.7));
 	}
 
 	@Override
@@ -73,19 +113,28 @@
 		super.onDraw(canvas);
 		
 		int w = getWidth();
-		if (pressed) {
+		if (null != touchedLetter) {
 			// A faint translucent tint shows while the bar is pressed; otherwise the fill is fully
 			// transparent.
 			canvas.drawColor(0x11000000);
 		} else {
 			canvas.drawColor(0x00000000);
 		}
+		// The finger takes precedence over the letter named by the host
+		String markedLetter = null != touchedLetter ? touchedLetter : currentLetter;
+		// Distance from a row's top to the baseline that centers the text in the row
+		float baseline = (rowHeight - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < letters.length; ++i) {
+			float rowTop = rowHeight * i;
+			boolean marked = letters[i].equals(markedLetter);
+			if (marked) {
+				markBounds.set(0, rowTop, w, rowTop + rowHeight);
+				canvas.drawRoundRect(markBounds, rowHeight / 4, rowHeight / 4, markPaint);
+			}
+			paint.setColor(marked ? Color.WHITE : textColor);
 			// x should be center for each letter
 			int x = (int)( w - paint.measureText(letters[i])) >> 1;
-			// y should be sum of all previous items' height and its own text's height
-			int y = itemHeight * (i + 1);
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(letters[i], x, rowTop + baseline, paint);
 		}
 	}
 	
@@ -93,9 +142,9 @@
 		// Get letter location by event's y coordinate
 		float y = event.getY();
 		
-		// Example: height 540 and y = 100 give 100 * 27 / 540 = 5, which is "E". A touch dragged
+		// Example: height 540 and y = 100 give 100 / 20 = 5, which is "E". A touch dragged
 		// above or below the bar is clamped to "#" or "Z".
-		int index = (int)(y * letters.length / getMeasuredHeight());
+		int index = (int)(y / rowHeight);
 		if (index >= 0 && index < letters.length)
 			return letters[index];
 		else if (index < 0) 
@@ -109,28 +158,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The listener and the mark share this one letter
+		String letter = letterAt(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (null != listener) {
-				listener.onLetterPressed(letterAt(event));
+				listener.onLetterPressed(letter);
 			}
-			pressed = true;
-			invalidate();
+			setTouchedLetter(letter);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (null != listener) {
 				listener.onLetterReleased();
 			}
-			pressed = false;
-			invalidate();
+			setTouchedLetter(null);
 		break;
 		case MotionEvent.ACTION_MOVE:
 			if (null != listener) {
-				listener.onLetterMoved(letterAt(event));
+				listener.onLetterMoved(letter);
 			}
-			pressed = true;
-			invalidate();
+			setTouchedLetter(letter);
 			break;
 		}
 		// Returning true for every action keeps the view receiving the rest of the gesture,
